Menu JSON that disables an entry with the "enable" key is ignored today: the entry and its subtree still appear. The configuration files accept that spelling, so menus should too. "enabled" stays the main key and wins when both are given.

Right now parseMenu decides whether to keep a node with a single call, object.optBoolean("enabled", true). The comment above it admits the gap: unlike the configuration parser, the "enable" spelling is not read. A menu file written in the same habit as a configuration file can say "enable": false. The check never looks at that key, so the node stays enabled along with all its children. If it is the first enabled child, it can even become the parent's recommend.

The check should read "enabled" when that key is present. Only when it is absent should it fall back to "enable", with true as the default if neither is there. I want this in a small private static helper next to the other readers, rather than two optBoolean calls joined in the condition. Joining them with && or || would get precedence wrong in one case or the other. For example, "enabled": true together with "enable": false must stay enabled, because the canonical key wins. Testing object.has("enabled") first gives exactly that order. It also leaves everything past the key lookup to optBoolean, as today, so a non-boolean value such as "yes" still counts as the default true.

Some examples. {"title":"Home","enable":false} as the root currently parses into a menu. With the new check parse() returns null, as it already does for "enabled": false. The same entry inside "items" is dropped with its subtree, so it can no longer take the parent's recommend. {"enabled":true,"enable":false} stays enabled both before and after, and {"enabled":false} is disabled both before and after. Files that use neither key, or only "enabled", behave exactly as before.

The comment above the condition becomes false and needs rewording. The remark in parse() about a disabled root returning null still holds. Tests should cover "enable": false at the root and in a child, and the precedence case with both keys present. They should also check that dropping an "enable": false first child lets the next enabled sibling become recommend.

@@ -65,9 +65,8 @@
     }
 
     private DefaultDynamicMenu parseMenu(JSONObject object, DefaultDynamicMenu parent) throws JSONException {
-        // "enabled" defaults to true; unlike the configuration parser, the "enable" spelling is
-        // not read here.
-        if (object == null || !object.optBoolean("enabled", true)) {
+        // A menu is enabled unless "enabled", or "enable" when "enabled" is absent, says false.
+        if (object == null || !isEnabled(object)) {
             return null;
         }
 
@@ -105,6 +104,18 @@
     }
 
     /**
+     * Reads "enabled" and falls back to the "enable" spelling used by the configuration parser
+     * only when "enabled" is absent; with neither key, or a value that is not a boolean, the menu
+     * is enabled.
+     */
+    private static boolean isEnabled(JSONObject object) {
+        if (object.has("enabled")) {
+            return object.optBoolean("enabled", true);
+        }
+        return object.optBoolean("enable", true);
+    }
+
+    /**
      * The "type" text is lower-cased before lookup, so it matches codes stored in lower case; a
      * missing or unknown type leaves the menu type null.
      */
